In the chart screen's year filter, showPopup spells out the same long "does this service year have reports" lookup twice, each time negated, and re-reads the current service year from the calendar at several points. That makes the rule for which years are offered hard to follow and easy to change in only one spot. State each once, leaving the offered years and their checkmarks exactly as they are.

The method has two jobs: work out how far back the reports go, then fill a popup with one checkable item per year. The first job is harder to read than it should be. The question "does this year have reports" appears as a full chain through ServiceReportManager.getInstance(realm), getServiceYear and a negated isYearEmpty, once in the September condition and once in the while loop. The two copies differ only in the year passed, which is the one part that matters and the easiest to miss at the end of a long line.

The current service year has a similar problem. It is read from curr into startYear, but startYear is then decremented, so the starting value is lost and the code goes back to curr.get(Calendar.YEAR) for the comparison that decides whether to show a popup and again for the upper bound of the item loop. Nothing changes curr in between, so those reads always agree, but a reader has to verify that. Keeping the value in a local called currentYear, with startYear as the variable that moves, makes the two roles plain.

For the lookup I prefer a small private method that takes a year and answers positively, so that both conditions lose their leading negation. A local holding the manager would shorten the chain but leave the repeated negated question in place. Folding the September step into the while loop is tempting but wrong: that step lets the search begin one year earlier even when the current year is still empty, and the loop alone would stop at once in that case. I also rename the item loop's counter to year, because it serves as the menu item id, the label and the key into mYearsToDisplay.

Two examples show that the result holds. Take a current year of 2024 in a month other than September, with reports in 2024 and 2023 but none in 2022. Today startYear goes from 2024 to 2022 and the popup offers 2023 and 2024; with the new lines startYear takes the same path, currentYear stays 2024, and the same two years appear. Now take September with 2024 empty, 2023 filled and 2022 empty. Both versions first step to 2023, then stop at 2022, and again offer 2023 and 2024. If it is not September and 2024 is empty, startYear stays equal to the current year and no popup is built in either version.

The lookups happen in the same order and number as before, and the month test still comes first, so the extra check on the previous year runs only in September. The signature of showPopup is untouched, and years without an entry are still stored as shown. A test worth having would pin the offered years for those three situations, the September one above all, since it is the case a later simplification would most easily break.

@@ -240,27 +240,27 @@
     }
 
     public void showPopup(int resource) {
-        // date2ServiceYear converts today's date, and startYear begins as the year of the result.
+        // date2ServiceYear converts today's date, and currentYear is the year of the result.
         Calendar curr = GregorianCalendar.getInstance();
         curr.setTime(ServiceReportManager.date2ServiceYear(new Date()));
-        int startYear = curr.get(Calendar.YEAR);
+        int currentYear = curr.get(Calendar.YEAR);
+        int startYear = currentYear;
 
         // In September, the search starts one year earlier if the previous service year has
         // reports.
-        if (curr.get(Calendar.MONTH) == Calendar.SEPTEMBER
-                && !ServiceReportManager.getInstance(realm).getServiceYear(realm, startYear - 1).isYearEmpty()) {
+        if (curr.get(Calendar.MONTH) == Calendar.SEPTEMBER && serviceYearHasReports(currentYear - 1)) {
             startYear--;
         }
 
         // Walk back to the first service year without any reports
-        while (!ServiceReportManager.getInstance(realm).getServiceYear(realm, startYear).isYearEmpty()) {
+        while (serviceYearHasReports(startYear)) {
             startYear--;
         }
 
         // Say the current year Y and Y-1 have reports but Y-2 does not. The loop stops at Y-2 and
         // the popup lists Y-1 and Y. If Y itself has no reports, startYear equals Y and no popup
         // is shown.
-        if (startYear != curr.get(Calendar.YEAR)) {
+        if (startYear != currentYear) {
 
             View menuSource = findViewById(resource);
             PopupMenu popup = new PopupMenu(this, menuSource);
@@ -271,17 +271,25 @@
                 }
             });
 
-            for (int i = startYear+1; i <= curr.get(Calendar.YEAR); i++) {
-                popup.getMenu().add(0,i,0,String.valueOf(i)).setCheckable(true).setChecked(mYearsToDisplay.get(i, true));
+            for (int year = startYear + 1; year <= currentYear; year++) {
+                popup.getMenu().add(0, year, 0, String.valueOf(year)).setCheckable(true).setChecked(mYearsToDisplay.get(year, true));
                 // Years seen for the first time are stored as shown, so the map holds an entry for
                 // every listed year.
-                if (mYearsToDisplay.indexOfKey(i) < 0) {
-                    mYearsToDisplay.append(i, true);
+                if (mYearsToDisplay.indexOfKey(year) < 0) {
+                    mYearsToDisplay.append(year, true);
                 }
             }
 
             popup.show();
         }
+    }
+
+    /**
+     * Tells whether the given service year holds any reports. showPopup uses this to find how far
+     * back the year filter reaches.
+     */
+    private boolean serviceYearHasReports(int year) {
+        return !ServiceReportManager.getInstance(realm).getServiceYear(realm, year).isYearEmpty();
     }
 
     protected void onSaveInstanceState(Bundle outState)
